The device key constants can only be picked up one at a time by name. Code that has to go through them as a group, such as clearing everything the device screens stored or copying the values still in use, must write out its own list, and that list silently goes stale when a key is added.

Please let callers get the setting keys, the keys in current use, and every key including the deprecated one, each as a read-only group in a fixed, documented order. Existing constants, their values and the default flags must stay as they are.

The class offers six string keys: the deprecated DeviceInfoManage_KEY, KEY_BLE_INFO, KEY_SETTING_DEVICE_INFO, KEY_SETTING_APP_INFO, KEY_DEVICE_CODE and KEY_APP_NAME. Beside them sit two defaults, USED_DEFAULT_MOCK and FW_REVISION_DEFAULT. Each key is a separate field, and nothing in the field block ties them together. Whoever needs one key is well served. Whoever needs all of them has to know the six names and type them out, and only the @Deprecated marker hints that one of them should be treated differently from the rest.

That matters because the two obvious bulk jobs want different sets. Clearing what the device screens stored should probably cover the deprecated key too, since an older install may still hold a value under it. Copying or exporting the live values should leave it out, or the old key gets carried forward. A hand-written list at the call site makes that choice invisibly, and nothing fails when a seventh key appears here and the list elsewhere is not extended. The knowledge of which keys exist belongs next to the keys.

So I want three groups: SETTING_KEYS for the two constants with the KEY_SETTING_ prefix, CURRENT_KEYS for the five that are not deprecated, and ALL_KEYS for those five followed by DeviceInfoManage_KEY. The prefix and the annotation are the only groupings the field block itself expresses, so I stop there. I do not try to split preference keys from lookup keys, although the header mentions both kinds, because the fields do not say which is which and a guess would mislead callers.

For the shape I choose public static final lists, because everything this class offers is a public static final field and a caller reads the groups the same way it reads a key. A set would suit membership tests, but it has two drawbacks. The order would need a special implementation to be dependable, and two constants that happened to hold the same text would merge into one entry or, with some factories, throw while the class loads. A list holds one entry per constant whatever the text is. A plain array is out, since any caller could overwrite a slot for everybody else.

Reflection over the fields would avoid naming the keys a second time, but it would depend on field order, which the platform does not promise, and it would break if a shrinker renamed or dropped fields. Explicit lists are short and a reviewer can check them against the declarations. To keep the repetition small, ALL_KEYS is derived from CURRENT_KEYS plus the deprecated key, so a new ordinary key is entered in one list and reaches both. A new KEY_SETTING_ key also has to go into SETTING_KEYS, and the comment beside the assignments says so.

The place of construction is the delicate part. Most of the keys are blank finals that get their value inside the static initializer, and DeviceInfoManage_KEY is assigned by its last statement. The lists copy references, so they must be built after that statement. I therefore declare them blank next to the keys and assign them at the very end of the same block. The compiler backs this up: reading a blank final by its simple name before it is definitely assigned is an error, so moving the list code too early cannot quietly put nulls in a list. The seed calls and masks keep their order and are not involved.

Take a caller that wants to clear all stored values. Today it has to write six separate removals, and if it names only the five KEY_ constants, whatever lies under DeviceInfoManage_KEY survives. With the groups it loops over ALL_KEYS, which has size 6, and index 5 is the same String object as DeviceInfoManage_KEY. A caller copying live values loops over CURRENT_KEYS, which has size 5, starts with KEY_BLE_INFO and ends with KEY_APP_NAME. SETTING_KEYS has size 2, with KEY_SETTING_DEVICE_INFO before KEY_SETTING_APP_INFO.

Read-only has to hold in practice as well as in the documentation. The small helper wraps its varargs array with Arrays.asList and then Collections.unmodifiableList; the array is created for that one call, so no other reference to it exists. ALL_KEYS starts from a fresh ArrayList that gets the deprecated key and is wrapped before anyone sees it. A call such as CURRENT_KEYS.add or ALL_KEYS.set then throws UnsupportedOperationException instead of changing shared state.

Nothing changes for existing users of the constants. KEY_BLE_INFO, USED_DEFAULT_MOCK and FW_REVISION_DEFAULT keep their literal initializers and so remain compile-time constants, and the other keys keep their declarations. The header comment and the comment above the static block should mention the lists, since both describe what the class holds and what happens at load. The deprecated field also gains a Javadoc tag saying that only ALL_KEYS includes it, which is the one thing a reader comparing the groups would wonder about.

A test should pin the sizes 2, 5 and 6 and compare each position with the named constant by identity, not by text, so it keeps its meaning whatever the strings are. It should check that ALL_KEYS begins with exactly the entries of CURRENT_KEYS, that no entry is null, which guards the construction order, and that adding to each list throws. It should not assert that the texts differ from one another, because the lists make no such promise.

@@ -1,5 +1,6 @@
 /*
- * Holds preference and lookup keys plus a few default flags for the device screens. The three
+ * Holds preference and lookup keys, read-only lists of those keys and a few default flags for the
+ * device screens. The lists are built once all the keys are set. The three
  * literal fields are compile-time constants. The five other keys are final fields set once in the
  * static initializer, which XORs seeds from the SeedProvider classes with fixed masks into short
  * keys. It then turns each source string into a key, either through an inline code-point loop or
@@ -7,7 +8,17 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceConstants {
+    /**
+     * Old key that is left out of {@link #CURRENT_KEYS}.
+     *
+     * @deprecated not for new code; of the key lists only {@link #ALL_KEYS} includes it.
+     */
     @Deprecated
     public static final String DeviceInfoManage_KEY;
     public static final String KEY_BLE_INFO = "";
@@ -15,10 +26,27 @@
     public static final String KEY_SETTING_APP_INFO;
     public static final String KEY_DEVICE_CODE;
     public static final String KEY_APP_NAME;
+
+    /** The KEY_SETTING_ keys, device info before app info. Read-only. */
+    public static final List<String> SETTING_KEYS;
+
+    /**
+     * Every key that is not deprecated, in the order BLE info, setting device info, setting app
+     * info, device code, app name. Read-only.
+     */
+    public static final List<String> CURRENT_KEYS;
+
+    /**
+     * The entries of {@link #CURRENT_KEYS} in the same order, followed by the deprecated key. Meant
+     * for work that must also reach values stored under the old key, such as clearing. Read-only.
+     */
+    public static final List<String> ALL_KEYS;
+
     public static final boolean USED_DEFAULT_MOCK = false;
     public static final int FW_REVISION_DEFAULT = 1;
 
-    // The keys are stored encoded and decoded once when the class loads.
+    // The keys are stored encoded and decoded once when the class loads. The key lists come last
+    // because they copy the finished keys.
     static {
         int seed = SeedProviderB.getSeed();
         int mask = ~1163471841 & 0xb161fee | ~185999342 & 0x45592be1;
@@ -88,5 +116,23 @@
         DeviceInfoManage_KEY = TwinKeyDecoder.decode("",
                 (short) (SeedProviderB.getSeed() ^ (0x12ec6be2 ^ 0x12ec5279)),
                 (short) (SeedProviderB.getSeed() ^ (~824319121 & mask5 | ~mask5 & 0x31221c91)));
+
+        // A new key goes into CURRENT_KEYS, from where it reaches ALL_KEYS as well; a new
+        // KEY_SETTING_ key also goes into SETTING_KEYS.
+        SETTING_KEYS = listOf(KEY_SETTING_DEVICE_INFO, KEY_SETTING_APP_INFO);
+        CURRENT_KEYS = listOf(
+                KEY_BLE_INFO,
+                KEY_SETTING_DEVICE_INFO,
+                KEY_SETTING_APP_INFO,
+                KEY_DEVICE_CODE,
+                KEY_APP_NAME);
+        List<String> allKeys = new ArrayList<>(CURRENT_KEYS);
+        allKeys.add(DeviceInfoManage_KEY);
+        ALL_KEYS = Collections.unmodifiableList(allKeys);
+    }
+
+    // Keeps one entry per argument, in argument order, even if two keys hold the same text.
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 }
